Writing a boolean at an arbitrary offset is not safe when other threads touch the same memory. The write loads the surrounding 4-byte word, changes one byte and stores the whole word back. If another thread writes a neighbouring byte in that word in between, for example another boolean field packed next to it, that write is silently undone. Boolean writes should change only their own byte, even under concurrent writes to the other three bytes of the word. The endianness-dependent byte position is also worked out twice in both boolean methods; it should be computed in one place.

Booleans are handled through the aligned 4-byte word that contains them. The reader masks the offset with -4, loads the word through `ih3.c.d`, computes a bit shift from the low two bits of the offset, and pulls out one byte. The writer loads the same word, clears the target byte with the inverted mask, ORs in 1 or 0, and stores the result with `accessor.a(int, long, Object)`. Each method has two nearly identical branches on `ih3.e`, and they differ only in the shift formula: `(~((int) offset) & 3) << 3` in one and `((int) offset & 3) << 3` in the other.

The real defect is in the writer. The load and the store are two separate operations with nothing tying them together. The store writes back all four bytes, including the three bytes the method never meant to touch. Java object layouts often pack booleans and bytes next to each other, so two threads setting two different boolean fields can land in the same word. Each thread reads the old word, changes its own byte and writes the whole word back, so whichever store comes second erases the first. At the Java level these are writes to distinct fields, so callers have no reason to expect interference. This is a lost update, not just a visibility issue.

Take offset 13 with `ih3.e` true. The aligned offset is 12 and the shift is 16. Byte index 0 of that word has shift 24. Suppose the word is 0x00000000. Thread A writes true at offset 13, and thread B writes true at offset 12, the byte with shift 24. Both read 0x00000000. A computes 0x00010000, and B computes 0x01000000. Today whichever store lands last wins, and the word ends up with only one of the two bytes set. I want the word to end as 0x01010000 in every interleaving.

The fix is a compare-and-swap loop. I read the word, compute the updated word, and call `compareAndSwapInt` on the aligned offset with the value just read as the expected value. If another thread changed any byte of the word in between, the swap fails, and I read again and recompute. In the example, if B's swap lands first, A's swap expecting 0x00000000 fails. A then rereads 0x01000000 and swaps in 0x01010000. A successful swap also has volatile semantics, which is at least as strong as the plain store it replaces, so nothing that relied on the old store gets weaker.

Nothing on `hh3` in this file does a compare-and-swap, and I should not assume one exists. The constructor already receives the `sun.misc.Unsafe` instance and passes it to `super`, so I keep my own final reference to it and call `compareAndSwapInt(object, alignedOffset, word, updated)` directly. `Unsafe` is already imported. The initial read can still go through `ih3.c.d` as it does now. The swap checks against what is actually in memory, so the read only has to supply a candidate expected value. Using the same `object` and `alignedOffset` pair for both keeps them on the same address, whether `object` is an array, an instance or null for raw addresses. An alternative would be to lock on `object`, but that does nothing for null-based raw addresses and would still not protect against code that writes those bytes without the lock.

While rewriting the writer, I also remove the duplicated branches. A small private static method returns the shift for an offset. It keeps the `ih3.e` check and the worked example comment (byte index 1 gives 16 on one branch and 8 on the other), since that comment explains the formula and belongs next to it. Both the reader and the writer call it. The reader's result is unchanged: same word, same shift, same mask-and-compare. The comment about masking with -4 stays with it.

The class header says a boolean is written by replacing one byte and storing the word back. That becomes incomplete, so I extend it to say the store is a compare-and-swap that retries when the word changed underneath. The comment about clearing the target byte and ORing in 1 or 0 is still true of the recomputed value inside the loop, so it stays there.

Edge cases: if the byte already holds the requested value, the updated word equals the read word, and the swap simply succeeds with no visible change. The loop cannot spin forever on its own. It retries only when another thread has just changed the word, so under contention some thread always makes progress. The double and float paths and the other overloads are not touched; only the boolean writer changes how it stores.

A test should start from a zeroed array of bytes or ints and run two threads, each repeatedly setting a different byte of the same word to true through this method, then clearing it. At every checkpoint the bytes that should be set must be set. A single-threaded test should pin the byte position: writing true at offset 13 must set exactly the byte selected by shift 16 when `ih3.e` is true, or by shift 8 otherwise, leave the other three bytes untouched, and read back true through the reader.

@@ -2,7 +2,8 @@
  * Extends hh3 around a sun.misc.Unsafe instance. Doubles and floats go through the long and int
  * overloads as their raw bit patterns. A boolean is read by loading the whole 4-byte word at the
  * aligned offset and masking out one byte. It is written by replacing that one byte and storing
- * the word back.
+ * the word back with a compare-and-swap, which is retried when another thread changed any byte
+ * of the same word in between, so writes to neighbouring bytes are never lost.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 public final class UnsafeMemoryAccessor extends hh3 {
 
 
+    private final Unsafe unsafe;
+
     public UnsafeMemoryAccessor(Unsafe impl) {
         super(impl);
+        this.unsafe = impl;
     }
 
     @Override
@@ -34,6 +38,16 @@
         return Float.intBitsToFloat(d(sourceObj, sourceOffset));
     }
 
+    // Bit position of the byte at offset inside its aligned 4-byte word; the byte position depends on endianness.
+    private static int byteShift(long offset) {
+        if (ih3.e) {
+            // With ih3.e true, byte index 1 gives (~1 & 3) << 3 = 16; on the other branch it gives
+            // (1 & 3) << 3 = 8.
+            return (~((int) offset) & 3) << 3;
+        }
+        return ((int) offset & 3) << 3;
+    }
+
     @Override
     public final void a(Object sourceObj, long sourceOffset, float value) {
         // Uses the int-valued overload, whose parameter order puts the value first and the object
@@ -44,39 +58,31 @@
     // Booleans are stored as single bytes inside an aligned 4-byte word; the byte position depends on endianness.
     @Override
     public final boolean a(Object object, long offset) {
-        if (ih3.e) {
-            // Masking with -4 clears the two low bits, e.g. offset 13 gives word offset 12 with
-            // byte index 1.
-            long alignedOffset = offset & -4;
-            int word = ih3.c.d(object, alignedOffset);
-            // With ih3.e true, byte index 1 gives (~1 & 3) << 3 = 16; on the other branch it gives
-            // (1 & 3) << 3 = 8.
-            int shift = (~((int) offset) & 3) << 3;
-            return ((byte)((word & (255 << shift)) >>> shift)) != 0;
-        } else {
-            long alignedOffset = offset & -4;
-            int word = ih3.c.d(object, alignedOffset);
-            int shift = ((int) offset & 3) << 3;
-            return ((byte)((word & (255 << shift)) >>> shift)) != 0;
-        }
+        // Masking with -4 clears the two low bits, e.g. offset 13 gives word offset 12 with
+        // byte index 1.
+        long alignedOffset = offset & -4;
+        int word = ih3.c.d(object, alignedOffset);
+        int shift = byteShift(offset);
+        return ((byte)((word & (255 << shift)) >>> shift)) != 0;
     }
 
     @Override
     public final void a(Object object, long offset, boolean value) {
-        if (ih3.e) {
-            long alignedOffset = offset & -4;
-            hh3 accessor = ih3.c;
+        long alignedOffset = offset & -4;
+        int shift = byteShift(offset);
+        int mask = 255 << shift;
+        int bits = (((byte) (value ? 1 : 0)) & 255) << shift;
+        hh3 accessor = ih3.c;
+        while (true) {
             int word = accessor.d(object, alignedOffset);
-            int shift = (~((int) offset) & 3) << 3;
             // Clears the target byte with the inverted mask, then ORs in 1 or 0, leaving the other
             // three bytes of the word unchanged.
-            accessor.a((word & ~(255 << shift)) | ((((byte) (value ? 1 : 0)) & 255) << shift), alignedOffset, object);
-        } else {
-            long alignedOffset = offset & -4;
-            hh3 accessor = ih3.c;
-            int word = accessor.d(object, alignedOffset);
-            int shift = ((int) offset & 3) << 3;
-            accessor.a((word & ~(255 << shift)) | ((((byte) (value ? 1 : 0)) & 255) << shift), alignedOffset, object);
+            int updated = (word & ~mask) | bits;
+            // The swap only succeeds if the word still holds what was read; otherwise another
+            // thread wrote a neighbouring byte, so the word is read again instead of overwritten.
+            if (unsafe.compareAndSwapInt(object, alignedOffset, word, updated)) {
+                return;
+            }
         }
     }
 }
